The appearance of the lines after the first is fixed once the view is built, because it only comes from the secondaryLineAppearance attribute. Code that wants to highlight or mute the second line of an existing view has no way to do so. Add a public setSecondaryLineAppearance(int resId) that restyles the text already shown, keeps the caller's own spans, and treats 0 as no secondary style.

The header comment describes the whole life of the secondary appearance: a constructor reads it from the attribute, the current text is set again, and from then on setText uses whatever was read. Nothing in that description lets a caller choose another appearance later. A screen that wants its second line to look different when an item is selected has to build its own spans on top of what this view adds, which defeats the purpose of the widget. A setter on the view itself is the natural place for this.

Updating mSecondaryAppearance and calling setText with the current text is not enough. The two-line branch copies the incoming text into a SpannableStringBuilder, and that copy keeps the spans already on it. The text coming back from getText still carries the old TextAppearanceSpan, so the new one would be added beside it, and any attribute the new style leaves unset would keep showing the old value. Switching to 0 would be worse: the outer else branch hands the text straight to super, with the old span still attached. So the setter has to take off the previous styling before it sets the text again.

The question is how to recognise that span. Removing every TextAppearanceSpan would also strip ones the caller placed on the text. Remembering the last span in a field fails when the view's own text is passed through setText again, since the copy then holds two of ours and the field knows only the newer. I prefer a small private subclass of TextAppearanceSpan that setText uses for its span. It draws the same way and still matches a lookup for the parent class, while the setter can find all of our spans and nothing else. One limit remains: text that has been through a Parcel comes back with a plain TextAppearanceSpan, which the setter leaves alone.

Take "Title", a newline and "Sub" with appearance A. The newline is at 5, so setText puts a span for A on 6 to 9, both now and afterwards. Calling the setter with B removes that span and goes through setText, leaving one span for B on 6 to 9. Calling it with 0 leaves no secondary span, and the text goes to super unchanged. For plain "Title" there is no newline, so only the stored appearance changes, and it takes effect at the next two-line text. Passing the value already in use returns early.

The setter sets the text with the NORMAL buffer type, so single-line text that was stored as editable does not stay editable after a change; I accept that and two-line text is forced to SPANNABLE anyway. Tests should pin down that going from A to B leaves exactly one secondary span with the same range, that 0 leaves none, that a caller's own TextAppearanceSpan survives both, and that setting getText back before the change leaves nothing of A behind. The header comment should mention the new way to change the appearance.

@@ -3,6 +3,7 @@
  * appearance read from the secondaryLineAppearance attribute. Each constructor ends in init, which
  * reads the attribute and then sets the current text again so the span is applied. The overridden
  * setText adds the span only when an appearance is set and the text contains a newline.
+ * setSecondaryLineAppearance replaces the appearance later and restyles the current text.
  */
 package com.galnevik.sellanor.gui;
 
@@ -69,7 +70,7 @@
 			if (lineSplitter != -1) {
 				SpannableStringBuilder spannable = new SpannableStringBuilder(text);
 				// Everything after the first line break gets the secondary appearance
-				spannable.setSpan(new TextAppearanceSpan(getContext(), mSecondaryAppearance), lineSplitter + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new SecondaryLineSpan(getContext(), mSecondaryAppearance), lineSplitter + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				// The SPANNABLE buffer type keeps the span on the text passed to the superclass.
 				super.setText(spannable, BufferType.SPANNABLE);
 			} else {
@@ -79,4 +80,31 @@
 			super.setText(text, type);
 		}
 	}
+	
+	/**
+	 * Changes the text appearance of everything after the first line break and restyles the
+	 * current text. Pass 0 to show all lines in the normal style.
+	 */
+	public void setSecondaryLineAppearance(int resId) {
+		if (resId == mSecondaryAppearance) {
+			return;
+		}
+		mSecondaryAppearance = resId;
+		// The current text may still carry spans of the previous appearance. Only those are
+		// removed, so spans set by the caller survive.
+		SpannableStringBuilder current = new SpannableStringBuilder(getText());
+		for (SecondaryLineSpan span : current.getSpans(0, current.length(), SecondaryLineSpan.class)) {
+			current.removeSpan(span);
+		}
+		setText(current, TextView.BufferType.NORMAL);
+	}
+	
+	/**
+	 * Tells the span added by this view apart from spans that came with the text.
+	 */
+	private static final class SecondaryLineSpan extends TextAppearanceSpan {
+		SecondaryLineSpan(Context context, int appearance) {
+			super(context, appearance);
+		}
+	}
 }
